When a user taps next on the terms-agreement screen without ticking the agreement checkbox, a popup explains the problem, but confirming it simply drops them back on the page with nothing pointing at what they missed. After confirming that popup, the user should be led to the agreement checkbox: it should come into view if it is scrolled away, move briefly to catch the eye, and receive focus for people using a screen reader. The checkbox must never be ticked for them, and the popup's wording and the path for users who have agreed should stay as they are.

When next is tapped while nativeTermCheck is unticked, onClick builds an SB_ButtonPopup, gives it a title, a content text and a confirm label, and shows it. The second constructor argument is null and the third is 0. The comment on onEventFromPopup confirms that the null is the listener, so when the user confirms, this page hears nothing. Whoever did not notice the checkbox the first time gets a sentence about it and then faces the same page again.

The page is already most of the way to doing better. It declares BasePopupLayout.OnPopupListener and has an onEventFromPopup that receives the button text and an integer tag, yet that method only logs both. The smallest sensible step is therefore to hand the page itself to the popup and let the callback act. I pass a tag of its own, 2801, instead of keeping 0, because the base class may raise popups with this page as listener too, and 0 is the value such code would most likely use. Only the unticked-terms popup should trigger the new behaviour.

I considered moving the checkbox directly in the next-button branch, just before the popup is shown. That needs no listener, but the movement would play behind the popup and be over by the time the user could look at it. I also considered recolouring the checkbox label until it is ticked. That means remembering the old colour and restoring it in the checked-change listener, and it achieves nothing if the label is a separate view. A short sideways movement of the checkbox works whatever its text is and leaves no state behind.

The guidance has three parts. requestRectangleOnScreen with the full bounds of the checkbox asks any scrolling parent to reveal it, and does nothing visible if it is already on screen. A TranslateAnimation with a CycleInterpolator swings it sideways three times in 400 milliseconds; the interpolator ends where it began, so the checkbox finishes in its laid-out position. Finally, the accessibility focus action moves a screen reader to the checkbox, since a visual movement says nothing to someone who relies on speech. With no such service running, that action simply returns false.

I post this work to the checkbox instead of running it inside the callback. I have not confirmed whether the popup notifies its listener before or after it dismisses itself, and posting lets its click handling finish first in either order. What still has to be checked is that SB_ButtonPopup closes itself when a listener is present, as it presumably does with null. If it left closing to the listener, the callback would have to do that as well.

Take a user who taps next with the box unticked and then confirms. Under the present lines the popup holds a null listener and tag 0, onEventFromPopup is not reached, and the page stays still. Under the new lines the callback arrives with nTag 2801, the comparison holds, and the checkbox is revealed and moved. On a screen with density 3 the swing is 8 times 3, so 24 pixels to each side. If some other popup reports nTag 0, the comparison fails and the method only logs, exactly as it does now.

The checkbox is never ticked by this code, which matters because agreement has to be the user's own act. Someone who has already ticked it takes the else branch and never meets the popup. Both the name-check page and the bill fragment open this screen, and neither has to pass anything new, because no additional intent extra is read. The comment on onEventFromPopup says it only logs and that the listener is null; both become false, so it has to be rewritten, and the class description gains a sentence.

A test should pin down that calling onEventFromPopup with tag 2801 leaves isChecked false and, once the main looper has run, gives the checkbox an animation, while tag 0 starts none. A manual pass with a screen reader is worthwhile too, because the reader may choose its own focus as the popup window closes, and on a small display to see the scrolling at work.

@@ -5,14 +5,18 @@
  * checkbox is ticked. For the accepted sub-category and organisation pair, it stores the agreement
  * flag, opens the local registration page with the same record and closes this page. The term link
  * and the customer-centre button open other pages, and the latter also sends a stats request when
- * online.
+ * online. Confirming the popup about the unticked checkbox leads the user to that checkbox.
  */
 package com.skt.smartbill.page;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +36,12 @@
 public class SB_S0028_RegisterDReceiptTermPage extends SideMenuPage
         implements View.OnClickListener, SB_Const, BasePopupLayout.OnPopupListener {
     /**
+     * Tag of the popup shown when next is tapped without agreeing, so that onEventFromPopup can
+     * tell it from any other popup.
+     */
+    private static final int TAG_TERM_DISAGREE_POPUP = 2801;
+
+    /**
      * Bound in onLoadWindow before initialize and installEvent run, since every other method
      * reaches its views through it.
      */
@@ -159,7 +169,7 @@
 
                 if (!binding.nativeTermCheck.isChecked()) {
                     // 약관에 동의하지 않았을때
-                    SB_ButtonPopup popup = new SB_ButtonPopup(this, null, 0);
+                    SB_ButtonPopup popup = new SB_ButtonPopup(this, this, TAG_TERM_DISAGREE_POPUP);
                     popup.setTitle(getString(R.string.sb_popup_title2));
                     popup.setContentText(getString(R.string.sb_popup_text2));
                     popup.setButtonText(getString(R.string.sb_common_confirm));
@@ -198,8 +208,8 @@
     }
 
     /**
-     * Only logs the button text and tag; the disagree popup is built with a null listener
-     * argument.
+     * Logs the button text and tag. For the disagree popup it also leads the user to the
+     * agreement checkbox; any other tag is only logged.
      */
     @Override
     public void onEventFromPopup(String strButton, int nTag) {
@@ -207,5 +217,34 @@
 
         CLOG.debug("++ message : [%s]", strButton);
         CLOG.debug("++ nTag : [%s]", nTag);
+
+        if (nTag == TAG_TERM_DISAGREE_POPUP) {
+            guideToTermCheck();
+        }
+    }
+
+    /**
+     * Scrolls the agreement checkbox into view, shakes it briefly and gives it accessibility
+     * focus. It never ticks the checkbox, since agreeing is up to the user.
+     */
+    private void guideToTermCheck() {
+        // Posted so that the popup finishes handling its own click first.
+        binding.nativeTermCheck.post(new Runnable() {
+            @Override
+            public void run() {
+                View check = binding.nativeTermCheck;
+                check.requestRectangleOnScreen(new Rect(0, 0, check.getWidth(), check.getHeight()));
+
+                // 8dp to each side; the cycle ends at the original position.
+                float distance = 8 * getResources().getDisplayMetrics().density;
+                TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+                shake.setInterpolator(new CycleInterpolator(3));
+                shake.setDuration(400);
+                check.startAnimation(shake);
+
+                check.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
     }
 }
